After a like is sent from the news list, a screen never learns whether it worked, so it cannot confirm the like or take back a highlighted icon. Let screens observe whether each like succeeded or failed, and for which news item.

newsLike calls rep.newsLike(id) inside launchOnIO and then checks the result, but both the Results.Error branch and the Results.Success branch are empty. The outcome is therefore dropped inside the coroutine, and the function returns nothing that a screen could use instead. The comment above it says as much. By contrast, the file header explains that the two delete calls post back the position or id they were given, so that an observer can act on the right row.

I want newsLike to follow the same pattern with a LiveData of its own, and to post the id it received. An id alone, sent only on success, would leave a failed like silent, and failure is exactly the case where a screen has to undo a highlight. Two separate LiveData fields would cover both cases but would make each screen register two observers for one action. A Pair of the id and a Boolean carries both facts in one value. The signature newsLike(id:String) stays as it is, so FragmentMutual and FansVisitMeActivity need no change to keep compiling.

With id "42", a Results.Success posts nothing today; afterwards observers receive the pair ("42", true). If the same call ends in Results.Error, they receive ("42", false), where today they also get nothing. The header says that every method posts only on Results.Success, which stops being true for newsLike, so that sentence has to name the exception.

One limit comes with postValue: if two likes finish before the main thread runs, only the later pair is delivered. I accept this and state it in the comment, because a queue would be a different mechanism from the rest of the model. If the repository call throws instead of returning Results.Error, nothing is posted, and it is worth checking how launchOnIO handles that. A test should use a fake repository, and pin down the id and the flag for both outcomes.

@@ -2,10 +2,10 @@
  * A view model that fetches a user's social lists (fans, visitors, follows, friends, gold orders,
  * news, block list) from the repository in background coroutines and publishes each successful
  * result to its own LiveData for the screen to observe. Each method starts one coroutine through
- * launchOnIO, awaits one suspending repository call and posts only on Results.Success. The two
- * delete calls post back the position or id they were given, so the observer can remove the
- * matching row. getNews and getOwnNewsPage share newsList, so whichever call finishes last sets
- * its value.
+ * launchOnIO, awaits one suspending repository call and posts only on Results.Success, except
+ * newsLike, which also posts on Results.Error. The two delete calls post back the position or id
+ * they were given, so the observer can remove the matching row. getNews and getOwnNewsPage share
+ * newsList, so whichever call finishes last sets its value.
  */
 package com.brivelio.tiantian.model
 
@@ -134,13 +134,18 @@
     }
 
     /**
-     * The outcome is not published, so observers get no notice whether the like succeeded.
+     * This carries the news id and whether its like succeeded, for example ("42", false) when the
+     * like of news 42 fails, so the observer can undo a highlighted icon. If several likes finish
+     * before the main thread runs, only the last one is delivered.
      */
+    val newsLikeResult = MutableLiveData<Pair<String, Boolean>>()
     fun newsLike(id:String){
         launchOnIO {
             val result = rep.newsLike(id)
             if (result is Results.Error) {
+                newsLikeResult.postValue(Pair(id, false))
             }else if (result is Results.Success) {
+                newsLikeResult.postValue(Pair(id, true))
             }
         }
     }
